The ApplicationInfo helper can only read the three per-application values it knows about: the extended flag, the configured button and the displayed state. It cannot write them. Code that builds or adjusts an ApplicationInfo, for example a copy handed to another component, has to do its own reflection on those public fields. It then repeats the field lookup and loses the HDKException reporting this class gives. Please add a way to set each of the three values through the same reflective path, with failures reported the same way the reads report them.

The class handles two kinds of per-application data. The three boolean queries are resolved as static methods on a separate wrap class. The other three values, configuredExtFlag, configuredButton and displayed, are public fields on ApplicationInfo itself, and the class looks them up by name through getField. Today those fields only get read. getConfiguredExtFlag and getConfiguredButton call Field.get, cast the result to Integer and unbox it. getDisplayed does the same with Boolean. No method writes any of the three.

This gap sits squarely in the class's own job. Its purpose is to let callers work with these fields without compiling against a framework that declares them. A caller that needs to mark an app as not displayed, or to store a changed button configuration on an ApplicationInfo it owns, has nothing to call here. It must write its own ApplicationInfo.class.getField plus Field.set. That copies the lookup and drops the HDKException translation the getters provide. The field names are already constants in the class, FIELD_NAME_CONFIGUREDEXTFLAG, FIELD_NAME_CONFIGUREDBUTTON and FIELD_NAME_DISPLAYED, so the data needed to write them is already here.

I will add one setter next to each getter, in the getters' style. Each one calls getField with the matching constant and then stores the value. If the lookup fails, getField already throws an HDKException naming the field, such as "configuredButton FieldNotFound", so the setters report a missing field the way the getters do, with no new code for it.

For the store I use the typed Field methods, setInt for the two int values and setBoolean for displayed, not Field.set with a boxed argument. Both paths unwrap and widen the same way, but the typed calls state the expected primitive type at the call site and mirror the getters, which assume Integer and Boolean. A type mismatch shows up differently from the getters. Reading a field of the wrong type gives an uncaught ClassCastException at the cast. Writing with setInt into a field that cannot take an int, or with setBoolean into a non-boolean field, makes Field throw IllegalArgumentException. The setters catch that and turn it into an HDKException. setInt also accepts fields an int widens to, such as long, float or double, so a wider field still takes the value.

The second checked failure is IllegalAccessException. Getters hit it only when a field is inaccessible. Setters can also hit it on a public final field, because Field refuses to write a final field unless access checks are turned off. I considered calling setAccessible(true) to force the write and rejected it. Overriding a final framework field through a compatibility helper is surprising behavior, and the getters never change accessibility either. The setters let that case become an HDKException.

For the exception messages I do not reuse the getters' text "Method invoke failed with ...". The setters neither invoke a method nor read, so I use "Field set failed with IllegalAccessException" and "Field set failed with IllegalArgumentException". The log then shows that a write failed. The getters keep their messages exactly, because a caller could match on them.

A null appInfo behaves like it does for the getters. For an instance field, Field.setInt and Field.setBoolean throw NullPointerException on a null receiver, and I do not catch it. The getConfiguredExtFlag comment already says the getters leave this uncaught, and I state the same thing in the setter comments instead of adding a guard. A null check would be a separate kind of change, and it would make setters and getters behave differently for the same input. If a vendor framework ever declares one of these fields static, the receiver is ignored on write just as on read. Neither path needs special handling for that.

Placement follows the file's layout, where each public method carries a comment on how it behaves. setConfiguredExtFlag goes right after getConfiguredExtFlag, setConfiguredButton after getConfiguredButton, and setDisplayed after getDisplayed. The last one sits just above getField, whose comment I am changing anyway, so that spot covers both the new method and the updated helper comment.

Two comments become partly false. The class header says three values "are read from public fields" and that each method "then invokes or reads it". Both need to say the values can also be written back. The getField comment only talks about the lookup, and I extend it to say the getters and the setters both use it, so the missing-field message applies to both. Nothing else changes. The boolean queries, their unwrapping of InvocationTargetException, and the method lookups stay as they are.

Here is a concrete case, with an ApplicationInfo whose framework declares configuredExtFlag as a public int that currently holds 0. Today getConfiguredExtFlag(info) returns 0, and a caller has no way in this class to store 4. After the change, setConfiguredExtFlag(info, 4) writes the field, and a following getConfiguredExtFlag(info) returns 4. On a stock ApplicationInfo without the field, getConfiguredExtFlag throws HDKException("configuredExtFlag FieldNotFound"), and setConfiguredExtFlag(info, 4) throws the same HDKException with the same message, because both go through getField first.

A second case uses displayed. setDisplayed(info, false) on a framework where displayed is a public boolean makes getDisplayed(info) return false afterwards. If some build declared displayed as an int, setDisplayed would hit Field's IllegalArgumentException and surface as HDKException("Field set failed with IllegalArgumentException"). getDisplayed on that build would still throw its uncaught ClassCastException. That asymmetry already exists on the read side, and I am not changing the getters.

Tests should check that each setter and its getter round-trip on a stub class that declares the three public fields. They need to run somewhere the real ApplicationInfo can stand in, probably an instrumented or Robolectric-style environment, which still has to be checked for this module. On a plain ApplicationInfo, every setter should throw HDKException whose message ends in "FieldNotFound" and names the right field. A setter passed null for appInfo should still throw NullPointerException where the field exists, matching the getters. The InvocationTargetException paths of the boolean queries are untouched and need no new cases.

There are no known callers of this class yet, so adding three public static methods cannot break anyone. All existing signatures, return values, exception types and messages stay exactly as they are. The only difference a caller sees is that the three values can now be written as well as read, with failures reported as HDKException in the same way.

@@ -1,11 +1,12 @@
 /*
- * Reads extra per-application data for an Android ApplicationInfo through reflection, so nothing
- * here links against the class that provides it. Three boolean queries go to static methods of the
- * class named in CLASS_NAME_HTCWRAPAPPLICATIONINFO. Three values are read from public fields
- * looked up by name on ApplicationInfo itself. Each public method calls a private lookup helper
- * that resolves the Class and the Method or Field again on every call, with nothing cached, and
- * then invokes or reads it. Lookup and access failures become HDKException, but a RuntimeException
- * thrown by the target method reaches the caller unwrapped.
+ * Reads and writes extra per-application data for an Android ApplicationInfo through reflection,
+ * so nothing here links against the class that provides it. Three boolean queries go to static
+ * methods of the class named in CLASS_NAME_HTCWRAPAPPLICATIONINFO. Three values are read from, and
+ * can be written back to, public fields looked up by name on ApplicationInfo itself. Each public
+ * method calls a private lookup helper that resolves the Class and the Method or Field again on
+ * every call, with nothing cached, and then invokes, reads or writes it. Lookup and access
+ * failures become HDKException, but a RuntimeException thrown by the target method reaches the
+ * caller unwrapped.
  */
 package com.htc.lib3.android.content.pm;
 
@@ -123,6 +124,22 @@
     }
 
     /**
+     * Writes value into the configuredExtFlag field of appInfo. Field.setInt stores it without
+     * boxing and also accepts a field that an int widens to. A field that cannot take an int, or a
+     * final field, becomes an HDKException. As with the getter, a null appInfo makes Field.setInt
+     * throw a NullPointerException for an instance field, and it is not caught here.
+     */
+    public static void setConfiguredExtFlag(ApplicationInfo appInfo, int value) throws HDKException {
+        try {
+            getField(FIELD_NAME_CONFIGUREDEXTFLAG).setInt(appInfo, value);
+        } catch (IllegalAccessException e) {
+            throw new HDKException("Field set failed with IllegalAccessException");
+        } catch (IllegalArgumentException e) {
+            throw new HDKException("Field set failed with IllegalArgumentException");
+        }
+    }
+
+    /**
      * This reads the field the same way as getConfiguredExtFlag, by name, boxed and then unboxed
      * to int.
      */
@@ -137,6 +154,19 @@
     }
 
     /**
+     * This writes the field the same way as setConfiguredExtFlag, by name through Field.setInt.
+     */
+    public static void setConfiguredButton(ApplicationInfo appInfo, int value) throws HDKException {
+        try {
+            getField(FIELD_NAME_CONFIGUREDBUTTON).setInt(appInfo, value);
+        } catch (IllegalAccessException e) {
+            throw new HDKException("Field set failed with IllegalAccessException");
+        } catch (IllegalArgumentException e) {
+            throw new HDKException("Field set failed with IllegalArgumentException");
+        }
+    }
+
+    /**
      * This reads the field by name in the same way; Field.get boxes a boolean field into a
      * Boolean, which is then unboxed.
      */
@@ -151,9 +181,24 @@
     }
 
     /**
+     * This writes the field by name through Field.setBoolean. A field that is not boolean, or a
+     * final field, becomes an HDKException; a null appInfo is not caught, as with the getter.
+     */
+    public static void setDisplayed(ApplicationInfo appInfo, boolean value) throws HDKException {
+        try {
+            getField(FIELD_NAME_DISPLAYED).setBoolean(appInfo, value);
+        } catch (IllegalAccessException e) {
+            throw new HDKException("Field set failed with IllegalAccessException");
+        } catch (IllegalArgumentException e) {
+            throw new HDKException("Field set failed with IllegalArgumentException");
+        }
+    }
+
+    /**
      * Class.getField finds only public fields, including inherited ones, and it searches
-     * ApplicationInfo, not the wrap class. A missing field becomes an HDKException whose message
-     * names it, for example "displayed FieldNotFound".
+     * ApplicationInfo, not the wrap class. The getters and the setters both look fields up here,
+     * so a missing field becomes an HDKException whose message names it, for example
+     * "displayed FieldNotFound", whether it was being read or written.
      */
     private static Field getField(String fieldName) throws HDKException {
         try {
